When no default camera app has been saved, tapping the camera shortcut fires the image-capture intent. That intent is meant to hand a single photo back to the caller. So the user often gets a stripped-down capture screen that closes after one shot instead of their normal camera. The shortcut should open the device's ordinary camera app when one is available. It should fall back to the capture screen only on devices with no such handler, and open the default-app picker as it does today when nothing can take a photo at all.

In the branch for actionType 2, with no saved value (the cached `backupName` is "NOTSET"), the listener builds an `android.media.action.IMAGE_CAPTURE` intent and calls `Launcher.instance.startActivity` on it directly. Any exception, such as no activity resolving the intent, sends the user to `showDefaultAppPicker("DEFAULTCAMERAAPP")`. IMAGE_CAPTURE is a request-for-result action. Launched plainly from a home screen, camera apps usually show their single-capture flow with confirm and retake buttons, then finish and return nothing to anyone. That is not what a camera shortcut on a launcher is for.

The platform has a separate action for "open the still camera", `android.media.action.STILL_IMAGE_CAMERA`. Camera apps register it for exactly this purpose. The file already uses raw action strings rather than constants, so I use the string literal as well and need no new import.

The clock branch already has the pattern I want. It adds `FLAG_ACTIVITY_NEW_TASK`, asks `getPackageManager().resolveActivity(intent, 0)` for a handler, and starts the activity only when one exists. Because the camera now needs the same "start only if resolvable" step, I pull it into a private static helper, `startIfHandled(String action)`, placed after `onLongPress`. It returns true when it started something and false when nothing resolves. It lets exceptions reach the caller, so each branch keeps its own `catch` that opens the picker. The clock branch then becomes a call to the helper with "android.intent.action.SHOW_ALARMS", plus the picker when it returns false. Its behaviour is identical: same flag, same resolve check, same picker on a missing handler or on any exception. The explanatory comment about NEW_TASK and resolveActivity moves onto the helper so it stays true.

I considered chaining the camera attempts inside the existing try block by copying the clock code a second time. That would leave two copies of about seven near-identical lines. I also considered putting IMAGE_CAPTURE through the helper too. I keep IMAGE_CAPTURE exactly as it is now, with no NEW_TASK and no resolve check, so the fallback path behaves the same as today on devices that only answer the capture action.

For the camera, the order is now: try STILL_IMAGE_CAMERA through the helper. If it reports no handler, start IMAGE_CAPTURE as before. Any exception from either step still leads to the picker. Consider a phone whose camera app handles both actions and no saved camera app. Today a tap opens the one-shot capture screen; afterwards it opens the full camera app in its own task. On a device that only handles IMAGE_CAPTURE, resolveActivity returns null, the helper returns false, and the capture intent starts just as now. On a device with no camera handler at all, the helper returns false, the IMAGE_CAPTURE start throws, and the picker opens, which matches today's result.

The saved-app path (`app.split("/")` and `showAppOrLockedScreen`) is untouched, and so is long press, which still opens the picker for types 1 to 3. Callers constructing the listener with types 0 to 5 compile and behave as before apart from this camera fallback. The camera branch still does not check edit mode, unlike calculator and clock. That is a separate question, and I leave it alone here.

The header comment says camera and clock "first try a system intent and fall back to the picker". It needs to describe the two-step camera attempt. The comment inside the camera branch about exceptions leading to the picker also needs updating, since there are now two starts inside the try.

A test should pin down three cases for type 2 with "NOTSET" stored. First, with a resolver for STILL_IMAGE_CAMERA, that action is started with NEW_TASK and IMAGE_CAPTURE is not. Second, with no resolver for it, IMAGE_CAPTURE is started. Third, when that start throws, `showDefaultAppPicker("DEFAULTCAMERAAPP")` runs. For type 3, it should confirm that SHOW_ALARMS with a resolver is started, and that without one the clock picker opens.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap from SwipeTouchListener (passed to onSwipe) or a long press into a launcher action
  * picked by actionType. Types 1 to 3 open the saved default calculator, camera or clock app. When
- * nothing is saved, calculator goes to the default-app picker, while camera and clock first try a
- * system intent and fall back to the picker. Type 4 opens zen mode settings and then the app list,
+ * nothing is saved, calculator goes to the default-app picker. Camera first tries to open the camera
+ * app itself and then the image capture intent, and clock tries a system intent; both fall back to
+ * the picker. Type 4 opens zen mode settings and then the app list,
  * type 0 opens the app list, and any other type builds and shows a screen-timeout panel. A saved
  * app is read from AppSettings on first use and cached in a field there, so later taps skip the
  * read.
@@ -70,11 +71,14 @@
                 }
                 String app = settings.backupName;
                 if (app.equals("NOTSET")) {
-                    // Any exception from starting the capture intent, such as no activity to
-                    // handle it, leads to the picker.
+                    // The plain camera app is tried first. Only when nothing handles it does the
+                    // capture intent run. Any exception from either start, such as no activity to
+                    // handle the capture intent, leads to the picker.
                     try {
-                        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                        Launcher.instance.startActivity(intent);
+                        if (!startIfHandled("android.media.action.STILL_IMAGE_CAMERA")) {
+                            Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                            Launcher.instance.startActivity(intent);
+                        }
                     } catch (Exception e) {
                         LauncherUtils.showDefaultAppPicker("DEFAULTCAMERAAPP");
                     }
@@ -93,15 +97,9 @@
                     }
                     String app = settings.defaultClockApp;
                     if (app.equals("NOTSET")) {
+                        // With no handler, or on any exception, the picker opens instead.
                         try {
-                            Intent intent = new Intent("android.intent.action.SHOW_ALARMS");
-                            // NEW_TASK is added and resolveActivity must find a handler before
-                            // startActivity runs. With no handler, or on any exception, the picker
-                            // opens instead.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (Launcher.instance.getPackageManager().resolveActivity(intent, 0) != null) {
-                                Launcher.instance.startActivity(intent);
-                            } else {
+                            if (!startIfHandled("android.intent.action.SHOW_ALARMS")) {
                                 LauncherUtils.showDefaultAppPicker("DEFAULTCLOCKAPP");
                             }
                         } catch (Exception e) {
@@ -192,4 +190,18 @@
                 return;
         }
     }
+
+    /**
+     * Starts the activity for the given action with NEW_TASK added, but only when resolveActivity
+     * finds a handler for it first. Returns whether it was started; exceptions reach the caller.
+     */
+    private static boolean startIfHandled(String action) {
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Launcher.instance.getPackageManager().resolveActivity(intent, 0) == null) {
+            return false;
+        }
+        Launcher.instance.startActivity(intent);
+        return true;
+    }
 }
